The code that turns a category's children into rows is written out twice: once for a fresh server reply and once for a category already loaded. Both copies build the same two lists and set the same trigger values, so any change to how child rows are drawn must be made twice or the two paths drift apart. The cached path also has a fallback that cannot be reached. Child rows should be drawn from one place for both cases. What the user sees, which requests go out and what is kept in the cache must not change.

Child categories reach tagView by two routes. When a reply arrives, the response handler takes the category list out of the parsed TabulationChild, builds a list of names and a list of beans, sets the trigger type and trigger content of the selected category on tagView, and passes both lists to addRows along with that category's icon. When the category is already in childCache, showCachedChild does the same work from the cached object. The statements match almost word for word, and the real difference is where the TabulationChild comes from.

That is the weakness I want to fix. Someone who changes what a row receives, say one more trigger field, has to find both copies. If they change only the reply path, a category looks right on the first tap and wrong when it is selected again, which is an easy mistake to miss because the first look is fine.

There is one deliberate difference between the copies. The reply path compares fatherId, the id parsed from the route, with the id of the category at selectedIndex, and draws only if they match. The cached path has no such test, because it looks the entry up by the selected category's own id. So the test would always pass there, and a shared method can carry it without changing the cached path.

I therefore want one method, showChildRows, that takes the father id and the TabulationChild, builds the two lists, and draws only while that id is still the selected one. The alternative is to leave the comparison in the handler and call a simpler method inside it. I decide against that because today the lists are built before the comparison. If a reply had data but a null category list, the loop throws before anything is cached, even when the user has moved to another row. With the comparison outside, such a reply would go into the cache silently and fail later on reselection. Keeping the list building ahead of the test keeps the failure where it is now.

The cached path also has a guard that falls back to requestChildCategories when the cached object or its data is null. childCache is private and is filled in two places: the handler, which stores only inside its own check that both are non-null, and showCachedChild, which puts back the object it has just read. So a bad entry never gets in. If one did, the fallback would be no help: the key would still be present, so requestChildCategories would call showCachedChild again, and the two would call each other without end. I drop both the fallback and the redundant put.

With those gone, nothing is left of showCachedChild but a cache lookup followed by the drawing call, so it does not earn a method of its own. requestChildCategories can make that call directly in its else branch. I also read the selected id once into a local there, since it is now needed for the cache test, the route and the lookup. An int is safe for it: the same getId value is already used as a key when putting into a map declared with Integer keys. Asking containsKey is the same question as asking keySet().contains, only put more directly.

The childCategories field exists only to serve the two copies. Each assigns it and then loops over it straight away, and its starting empty list in the view setup is overwritten before any loop uses it. A local variable in showChildRows does the job better, and it removes the suggestion that the fragment remembers the children of the current category, which after a late reply would not even be true. So the field and its initial value go.

Take a plain case. Categories have ids 7 and 9, row 0 is selected, and the reply for 7 holds children named A and B. At present the handler builds the names A, B in one loop and the two beans in a second, sees that 7 equals 7, draws with the icon of category 7, and caches the reply under 7. Under the new code the handler calls showChildRows with 7 and the reply; a single loop fills both lists in the same order, the comparison holds, the same addRows call is made, and the handler then caches under 7. Selecting row 0 again later draws the same A and B from the cache with no request, both now and afterwards.

Then the late case. The user moves to row 1 before the reply for 7 arrives, and the delayed request has already set selectedIndex to 1. Now the handler compares 7 with 9, draws nothing and stores the reply under 7. Afterwards showChildRows makes the same comparison and returns without touching tagView, and the put after the call still runs. Keeping that put in the handler matters: it must happen whether or not rows are shown, and it must still come after the drawing, so an exception while drawing leaves the cache as it is today.

Filling both lists in one loop needs a little care, because addRows relies on a name and its bean sharing an index. One loop that adds to both lists makes that pairing more obvious than two separate loops do. I keep the beans in a fresh list rather than passing the parsed one, since tagView may hold on to or alter what it is given, and the cached object should not be exposed to that.

Two comments need attention. The example in requestChildCategories says that reselecting row 0 calls showCachedChild, so it has to describe the redraw from childCache instead. The note about the two lists sharing an order moves with the code it explains. Outside this class, MainActivity refers only to the class itself, and everything I touch is private apart from the body of the protected onRequestSucceeded, whose signature stays the same, so no caller notices.

A test should pin down the three outcomes with a stubbed tagView: a reply for the selected category draws once with names and beans in matching order; a reply for another category draws nothing but is cached; and selecting a cached category draws the same rows with that category's trigger values and sends no request. A category with an empty child list is worth adding too, since it should still reach addRows with two empty lists on either path.

@@ -42,7 +42,6 @@
     private ListView categoryListView;
     private TagContains tagView;
     private List<Tabulation.Category> categories;
-    private List<TabulationChild.DataSe> childCategories;
     private Map<Integer, TabulationChild> childCache;
     private FragmentCategoryAdapter categoryAdapter;
     public static final String EXTRA_CATEGORY_TYPE = "category_type";
@@ -140,7 +139,6 @@
         categoryListView = (ListView) rootView.findViewById(R.id.tabulation_list);
         tagView = (TagContains) rootView.findViewById(R.id.tabulation_tag);
         categories = new ArrayList<>();
-        childCategories = new ArrayList<>();
         childCache = new HashMap<>();
         categoryAdapter = new FragmentCategoryAdapter(categories, context);
         categoryListView.setAdapter(categoryAdapter);
@@ -180,11 +178,12 @@
         }
 
         // Example: with ids 7 and 9 and row 0 checked, a route ending "&fatherId=7" is sent. Once
-        // that reply is cached, reselecting row 0 calls showCachedChild.
-        if (!childCache.keySet().contains(categories.get(selectedIndex).getId())) {
-            sendRequest(0, childMethodUrl + "&fatherId=" + categories.get(selectedIndex).getId(), params);
+        // that reply is cached, reselecting row 0 redraws from childCache and sends nothing.
+        int fatherId = categories.get(selectedIndex).getId();
+        if (!childCache.containsKey(fatherId)) {
+            sendRequest(0, childMethodUrl + "&fatherId=" + fatherId, params);
         } else {
-            showCachedChild();
+            showChildRows(fatherId, childCache.get(fatherId));
         }
     }
 
@@ -216,24 +215,7 @@
             int fatherId = Integer.parseInt(methodUrl.substring(methodUrl.lastIndexOf('=') + 1));
             TabulationChild tabuChild = ApiHelper.parseJson(json, TabulationChild.class);
             if (tabuChild != null && tabuChild.getData() != null) {
-                childCategories = tabuChild.getData().getCategoryList();
-                List<String> tabuChilds = new ArrayList<>();
-                // The two lists are built in the same order, so a name and its bean share an index
-                // for addRows.
-                for (TabulationChild.DataSe one : childCategories) {
-                    tabuChilds.add(one.getName());
-                }
-                List<TabulationChild.DataSe> categoryTagBeans = new ArrayList<>();
-                for (TabulationChild.DataSe one : childCategories) {
-                    categoryTagBeans.add(one);
-                }
-                // The rows are filed under the category the request was sent for, and shown only
-                // while that category is still the selected one.
-                if (fatherId == categories.get(selectedIndex).getId()) {
-                    tagView.setTriggerType(categories.get(selectedIndex).getTriggerType());
-                    tagView.setTrigeerValue(categories.get(selectedIndex).getTriggerContent());
-                    tagView.addRows(categories.get(selectedIndex).getIcon(), tabuChilds, categoryTagBeans, categoryType);
-                }
+                showChildRows(fatherId, tabuChild);
                 // Cached whether or not it was shown, keyed by the id the request was sent for.
                 childCache.put(fatherId, tabuChild);
             }
@@ -241,29 +223,25 @@
     }
 
     /**
-     * 显示已缓存的子分类数据
-     */
-    private void showCachedChild() {
-        // Looks up by the selected category's id, which requestChildCategories already found in
-        // the cache.
-        TabulationChild tabuChild = childCache.get(categories.get(selectedIndex).getId());
-        // Missing data sends control back to requestChildCategories.
-        if (tabuChild != null && tabuChild.getData() != null) {
-            childCategories = tabuChild.getData().getCategoryList();
-            List<String> tabuChilds = new ArrayList<>();
-            for (TabulationChild.DataSe one : childCategories) {
-                tabuChilds.add(one.getName());
-            }
-            List<TabulationChild.DataSe> categoryTagBeans = new ArrayList<>();
-            for (TabulationChild.DataSe one : childCategories) {
-                categoryTagBeans.add(one);
-            }
-            tagView.setTriggerType(categories.get(selectedIndex).getTriggerType());
-            tagView.setTrigeerValue(categories.get(selectedIndex).getTriggerContent());
-            tagView.addRows(categories.get(selectedIndex).getIcon(), tabuChilds, categoryTagBeans, categoryType);
-            childCache.put(categories.get(selectedIndex).getId(), tabuChild);
-        } else {
-            requestChildCategories();
+     * Draws the children of the category with id fatherId, for a fresh reply and a cached one
+     * alike. Nothing is drawn when that category is no longer the selected one. The data of
+     * tabuChild must not be null.
+     */
+    private void showChildRows(int fatherId, TabulationChild tabuChild) {
+        List<TabulationChild.DataSe> childCategories = tabuChild.getData().getCategoryList();
+        // The two lists are filled in the same order, so a name and its bean share an index for
+        // addRows.
+        List<String> tabuChilds = new ArrayList<>();
+        List<TabulationChild.DataSe> categoryTagBeans = new ArrayList<>();
+        for (TabulationChild.DataSe one : childCategories) {
+            tabuChilds.add(one.getName());
+            categoryTagBeans.add(one);
+        }
+        Tabulation.Category selected = categories.get(selectedIndex);
+        if (fatherId == selected.getId()) {
+            tagView.setTriggerType(selected.getTriggerType());
+            tagView.setTrigeerValue(selected.getTriggerContent());
+            tagView.addRows(selected.getIcon(), tabuChilds, categoryTagBeans, categoryType);
         }
     }
 
